Logging out stops the push, wakeup, step and guard services and cancels the pending wakeup job as soon as the user asks, before the server has agreed. If the server then refuses, or the user leaves the screen before the logout finishes, the session stays logged in but nothing brings that background work back. A user who is still signed in silently loses it.

When a logout ends without signing the user out, whatever it actually stopped should be running or scheduled again. Anything that was not running beforehand must stay off, and a successful logout must leave everything stopped.

The presenter treats stopping background work as something that can be done up front. In logout the status report is queued first, and stopPushAndWakeup and stopServices run straight after it, before any reply. That is fine when the logout goes through. When it does not, the failure callback hides the spinner, shows the message and leaves the session logged in, and its own comment admits that the services are not restarted. The cause is that nothing records what was taken down, so there is nothing to undo.

Leaving the screen has the same effect by another route. unsubscribe only clears the composite, so a pending logout is dropped with no callback at all. The session has not been cleared at that point, yet the services are already gone. I want one rule for both: if a logout ends and the session is still logged in here, what it stopped comes back.

The obvious alternative is to move the stops into the success callback, so that there would be nothing to undo. I decide against it because the existing order looks deliberate: the services go quiet at once, whatever the network is doing. Moving the stops would keep push and step counting alive for the length of two requests, and callers would see a different logout. Remembering and restoring leaves the successful path as it is today.

The second question is what to restore. Starting all four services after a failure would be wrong, because some of them may not have been running. The platform already gives the answer: stopService returns true only when there was a matching service to stop. So each stop goes through stopAndRemember, which keeps the Intent when the call returns true and ignores it otherwise. These Intents carry only a component, so a service that expects extras on its start would get none; that probably does not matter for these four, but it should be checked.

The scheduled job needs its own handling, since cancelling it yields nothing to restart from. getAllPendingJobs is already called just before the cancel and returns complete JobInfo objects, so I pick out the one whose id is 1 and keep it in cancelledJob. Passing that same object to schedule restores it with its original settings, and I need to know nothing about how it was first built. Its timing starts afresh, which is acceptable for a job that was cancelled a moment ago. The condition guarding the cancel stays as it is.

Take a user with the push, step and guard services running, the wakeup service idle and job 1 pending, whose logout is refused. Under the present lines all three services are stopped, job 1 is cancelled, the message appears, and that is the final state. Under the new lines stoppedServices holds the push, step and guard Intents in the order they were stopped and cancelledJob holds job 1. The failure callback starts those three, schedules the job, and then shows the same message. The wakeup service is not started, because its stop returned false.

Now take the same user with a server that accepts. The session is cleared, forgetStoppedServices empties the list and sets cancelledJob to null, and push is unregistered as before. If the screen is then destroyed and unsubscribe runs, there is nothing remembered and so nothing is started. Forgetting on success matters as much as remembering, because otherwise closing the screen after a good logout would revive services for a signed-out user.

A repeated tap is the awkward case. Nothing in logout refuses a second call while the first is in flight, so two chains can be pending together. If the first fails and the second succeeds, restoring on the first failure would leave services running after the user is signed out. I therefore count pending logouts and restore only when the failure just handled was the last one. With two pending, the first failure takes the count to 1 and restores nothing; a success after it forgets everything, while a second failure takes it to 0 and restores. The second call's stops do not disturb the record: a service already down returns false, and a cancelled job is no longer in the pending list.

The count goes up in updateUserParams and not in logout, because that method is public and both of its callbacks carry on to requestLogout. Counting there keeps the number right even if someone calls it directly. unsubscribe sets the count to 0, since the cleared requests will never report back. I considered ignoring the second tap altogether, which is simpler, but it would change how many requests are sent, and that is a separate decision.

Restoring can itself be refused. From Android 8 the system may reject startService with an exception when the app is in the background, which can happen if the screen is torn down there. Each start has its own try block that prints the exception, so one refusal does not keep the others from starting or crash the teardown, and the job is handled separately for the same reason. A refused service is not retried. The Lollipop check is repeated around the scheduler call; cancelledJob can only be set on those versions, but the explicit check keeps the API use plainly safe.

Some things stay outside this. The status report has already sent login_status "0" and is not reversed after a failure, because the only method that sends it goes on to log out. And if the screen closes after the logout command has gone out, the server may have accepted it while the session here is still logged in; I follow the local session, as it is the only state this class can be sure of. SafetySettingActivity passes itself as both context and view, so the constructor needs no change.

Tests should use a context whose stopService answers are scripted, and pin that a refused logout starts exactly the services that answered true and schedules job 1 only if it was pending. They should also cover unsubscribe with a request pending, unsubscribe after a success starting nothing, and two overlapping logouts where the first fails and the second succeeds, ending with nothing restarted. One more should have the first startService throw and check that the remaining ones still run.

@@ -29,6 +29,7 @@
 import com.prisator.merch.util.Logger;
 import com.prisator.merch.util.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,18 @@
      * usable for a later logout.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Services that logout really stopped, and job 1 if logout cancelled it. They are started again
+     * when the logout ends with the session still logged in.
+     */
+    private List<Intent> stoppedServices = new ArrayList<Intent>();
+    private JobInfo cancelledJob;
+
+    /**
+     * Logouts still waiting for their final reply; a repeated tap can leave more than one.
+     */
+    private int pendingLogouts = 0;
 
     public LogoutPresenterImpl(Context context, LogoutContract.LogoutView view) {
         this.context = context;
@@ -55,16 +68,52 @@
         // sent once this report is answered, whether it succeeds or fails.
         updateUserParams(new UpdateUserParams(AppInitializer.getManufacturer(),((PrisaTorApplication)PrisaTorApplication.getAppContext()).pushToken),false);
 
-        // These stops run right after the first request is queued, before any reply, so they take
-        // effect whatever the server answers.
+        // These stops run right after the first request is queued, before any reply. What they stop
+        // is remembered, so it can be started again if the logout does not go through.
         stopPushAndWakeup();
 
         stopServices();
     }
 
     private void stopServices(){
-        context.stopService(new Intent(context, StepService.class));
-        context.stopService(new Intent(context, GuardService.class));
+        stopAndRemember(new Intent(context, StepService.class));
+        stopAndRemember(new Intent(context, GuardService.class));
+    }
+
+    private void stopAndRemember(Intent intent) {
+        // stopService returns false for a service that was not running; that one stays off.
+        if (context.stopService(intent)) {
+            stoppedServices.add(intent);
+        }
+    }
+
+    private void restoreStoppedServices() {
+        for (Intent intent : stoppedServices) {
+            // The system may refuse a start from the background; the others are still tried.
+            try {
+                context.startService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (cancelledJob != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (scheduler != null) {
+                    scheduler.schedule(cancelledJob);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        forgetStoppedServices();
+    }
+
+    private void forgetStoppedServices() {
+        stoppedServices.clear();
+        cancelledJob = null;
     }
 
     private void stopPushAndWakeup() {
@@ -73,18 +122,23 @@
         try {
             //关闭推送
             Intent pushIntent = new Intent(PrisaTorApplication.getAppContext(), PushService.class);
-            context.stopService(pushIntent);
+            stopAndRemember(pushIntent);
             //关闭wakeup
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Reached only on Lollipop and later, the first release where JobScheduler exists.
                 Intent wakeupIntent = new Intent(PrisaTorApplication.getAppContext(), WakeupService.class);
-                context.stopService(wakeupIntent);
+                stopAndRemember(wakeupIntent);
 
                 //取消JobScheduler
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
                 if (jobScheduler != null) {
                     List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
+                    for (JobInfo jobInfo : jobInfoList) {
+                        if (jobInfo.getId() == 1) {
+                            cancelledJob = jobInfo;
+                        }
+                    }
                     // Job id 1 is cancelled only when the app has at least one pending job; with
                     // none pending the scheduler is left alone.
                     if (jobInfoList.size() > 0) {
@@ -114,6 +168,9 @@
         map.put("param_type", "" + userParams.getMoblieBrand());
         map.put("param_value", "" + userParams.getPushId());
         map.put("login_status", "" + (isLogin ? "1" : "0"));
+
+        // Both callbacks go on to requestLogout, so every report is one more logout to wait for.
+        pendingLogouts++;
 
         subscriptions.add(ApiClient.getInstance().request(map).subscribe(new ResponseCallback<BResponse>() {
 
@@ -150,6 +207,8 @@
                 // The session is cleared before push is unregistered and before the view is told,
                 // so onLogoutSuccess runs with a logged-out session.
                 UserSession.getInstance().clearLogin();
+                pendingLogouts--;
+                forgetStoppedServices();
                 PushManager.unregisterPush();
 
                 view.onLogoutSuccess();
@@ -159,8 +218,12 @@
             public void onFailure(String message, String code) {
                 view.hideLoading();
 
-                // On failure the session stays logged in and only the server message is shown; the
-                // background services stopped in logout are not restarted.
+                // On failure the session stays logged in and only the server message is shown. What
+                // logout stopped is started again unless another logout is still pending.
+                pendingLogouts--;
+                if (pendingLogouts == 0) {
+                    restoreStoppedServices();
+                }
                 MessageUtils.showAppMessage(message);
             }
         }));
@@ -169,5 +232,10 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+
+        // A dropped logout leaves the session logged in, so what it stopped is started again. After
+        // a successful logout nothing is remembered and nothing is started.
+        pendingLogouts = 0;
+        restoreStoppedServices();
     }
 }
